When the README's backend command is already running, the tests' own backend is never started, and a test that needs the backend down fails with a bare NullPointerException. Calling the stop helper twice crashes the same way. Wanted: a clear failure in the first case, and a harmless second stop.

reset() starts the backend stand-in only when `backend` is null. When BindException is thrown, it swallows it on the assumption that the README's backend command is already listening, and `backend` stays null. stopBackend() then calls `backend.stop(0)` without looking. BackendTest and DubTest call it after reset() and starting the app to test how the app behaves with the server gone. So with an external backend running, those tests die with a NullPointerException inside the helper, and nothing says why. If any test calls stopBackend() a second time, it hits the same null, even though the server is already down as it wants.

These are two different null cases, and they need different answers. If we stopped our own server already, the wanted state holds, so returning quietly is right. If the server is external, we can't stop it. Pretending to would let the test go on against a live backend and check the wrong thing, so the test should fail and say how to fix the setup. To tell the cases apart, reset() has to record whether the BindException path was taken. The flag is set to false when our own start succeeds, so an earlier test that found an external backend doesn't taint a later run where the port is free again. I throw AssertionError because waitFor already reports failures that way and the file uses no assertion library.

Examples. With the README backend listening, reset() leaves `backend` null; today stopBackend() throws NullPointerException, and afterwards it throws an AssertionError saying the backend was started outside the tests and has to be stopped first. After reset() started our own server, a first stopBackend() stops it as before; a second call throws NullPointerException today and afterwards simply returns. The existing callers, one stop after reset(), see no difference when the tests own the port.

A later reset() after a stop still restarts the server, because it only checks `backend == null`. A test worth having binds the port before reset() and expects the AssertionError from stopBackend(). Another calls stopBackend() twice and expects no exception.

@@ -43,6 +43,9 @@
 
     private static HttpServer backend;
 
+    /** Whether the backend answering was started outside the tests, so they cannot stop it. */
+    private static boolean backendExternal;
+
     /**
      * A new process: the backend stand-in listening where the app's setting points, no session
      * started, no screen left from an earlier test, and media that plays for a second.
@@ -51,8 +54,10 @@
         if (backend == null) {
             try {
                 backend = BackendServer.start();
+                backendExternal = false;
             } catch (BindException e) {
                 // The README's backend command is already listening there.
+                backendExternal = true;
             }
         }
         AppConstants.sessionStarted = false;
@@ -61,7 +66,18 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /**
+     * Stops the backend stand-in so requests fail as when the host is down. Stopping it again does
+     * nothing; a backend started outside the tests cannot be stopped, and the test fails saying so.
+     */
     public static void stopBackend() {
+        if (backend == null) {
+            if (backendExternal) {
+                throw new AssertionError("the backend was started outside the tests and cannot be stopped;"
+                        + " stop it to run this test");
+            }
+            return;
+        }
         backend.stop(0);
         backend = null;
     }
